The three toggle entries in the profile menu, LEAK_CANARY, IS_CJ_ENABLED and STAGE_OTA, only expose the checked state that was stored when the enum was first initialised. A screen reopened after a toggle is changed can therefore show the old state until the process restarts. Callers should be able to ask an entry for its current stored state, while isChecked keeps its present meaning.

Each toggle entry calls PrefsUtil.getBoolean in its constructor arguments, so the call runs once, when ProfileMenuItem is initialised, and only the resulting Boolean is kept in isChecked. The key is a literal that disappears after that call. An entry therefore cannot re-read its own state, and any code that wants the live value has to repeat a key such as "leak_canary_enabled" and know which entry it belongs to.

The missing piece is the key, so I let the entry hold it. The constructor takes a nullable checkedKey instead of a computed Boolean, and the new currentCheckedState() reads that key through PrefsUtil on every call, with the same false default. I keep checkedKey private because callers need the state, not the storage detail. Passing both a Boolean and a key would write each key twice per entry, and the two copies could drift apart. A when over the three constants inside the function would have the same weakness, and a fourth toggle could easily be forgotten there.

Turning isChecked itself into a live getter would be shorter, but it would change what existing readers get. Some of them probably compare it with a newer value or assume it is stable. So isChecked remains a val with the type Boolean?, initialised from currentCheckedState() while each constant is constructed. checkedKey is a constructor property, so it is already assigned when that initialiser runs. The read still happens during enum initialisation, exactly as now. Enum constructors are private, so replacing the fourth parameter cannot break code elsewhere.

Suppose leak_canary_enabled is absent when the enum is initialised and true is stored later. Today LEAK_CANARY.isChecked is false before and after that write, and the entry offers nothing else. With the change, isChecked is still false, while currentCheckedState() returns false before the write and true after it. For MY_BOOKING, which has no key, isChecked is null today and stays null, and currentCheckedState() also returns null without touching PrefsUtil. That keeps the distinction between an entry that is off and an entry that has no checked state at all. A rendering caller still has to handle null.

The comments have to follow. The class comment says isChecked is null unless an entry passes a value, and the one above ARABIC_LANGUAGE says it passes no isChecked; both should speak of the key instead. A test should initialise the enum, store a different value under each of the three keys, and check that currentCheckedState() follows while isChecked does not. Using all three keys also catches a key attached to the wrong entry. One more assertion should pin null for an entry such as ARABIC_LANGUAGE. Such a test probably needs PrefsUtil to be set up with a context first, which still has to be checked.

@@ -13,11 +13,12 @@
 
 /**
  * The icon and text are both string resource ids and default to null. The tag is the only required
- * argument. isChecked stays null unless an entry passes a value, so null means the entry has no
- * checked state at all, not that it is off.
+ * argument. checkedKey is the PrefsUtil key that stores an entry's checked state. isChecked and
+ * currentCheckedState() are null unless an entry passes a checkedKey, so null means the entry has
+ * no checked state at all, not that it is off.
  */
 enum class ProfileMenuItem(@StringRes val icon: Int? = null, @StringRes val text: Int? = null,
-                           val tag: ProfileItem.ProfileItemType, val isChecked: Boolean? = null) {
+                           val tag: ProfileItem.ProfileItemType, private val checkedKey: String? = null) {
 
     /**
      * Each entry passes a different tag, so a tag maps back to exactly one entry. Icons are not
@@ -73,22 +74,21 @@
      * isChecked is computed once, when the enum class is initialised. PrefsUtil.getBoolean runs at
      * that moment and returns false for a missing key. The constant keeps that result for the life
      * of the process, so a later write to leak_canary_enabled does not change
-     * LEAK_CANARY.isChecked.
+     * LEAK_CANARY.isChecked. currentCheckedState() does reflect such a write.
      */
-    LEAK_CANARY(StringResources.uc_icon_bell, StringResources.leak_canary, ProfileItem.ProfileItemType.LEAK_CANARY, PrefsUtil.getBoolean("leak_canary_enabled", false)),
+    LEAK_CANARY(StringResources.uc_icon_bell, StringResources.leak_canary, ProfileItem.ProfileItemType.LEAK_CANARY, "leak_canary_enabled"),
     /**
-     * Reads its state once, like LEAK_CANARY, but from the is_cj_enabled key with the same false
+     * Sets isChecked once, like LEAK_CANARY, but from the is_cj_enabled key with the same false
      * default.
      */
-    IS_CJ_ENABLED(StringResources.uc_icon_bell, StringResources.is_cj_enabled, ProfileItem.ProfileItemType.IS_CJ_ENABLED, PrefsUtil.getBoolean(
-        "is_cj_enabled", false)),
+    IS_CJ_ENABLED(StringResources.uc_icon_bell, StringResources.is_cj_enabled, ProfileItem.ProfileItemType.IS_CJ_ENABLED, "is_cj_enabled"),
     /**
-     * Also a one-time read, from stage_ota_enabled. LEAK_CANARY, IS_CJ_ENABLED and STAGE_OTA are
-     * the only entries whose isChecked is non-null.
+     * Also sets isChecked once, from stage_ota_enabled. LEAK_CANARY, IS_CJ_ENABLED and STAGE_OTA
+     * are the only entries whose isChecked is non-null.
      */
-    STAGE_OTA(StringResources.uc_icon_logo, StringResources.enable_ota, ProfileItem.ProfileItemType.STAGE_OTA, PrefsUtil.getBoolean("stage_ota_enabled", false)),
+    STAGE_OTA(StringResources.uc_icon_logo, StringResources.enable_ota, ProfileItem.ProfileItemType.STAGE_OTA, "stage_ota_enabled"),
     /**
-     * Shares the bell icon with the toggle entries but passes no isChecked, so its isChecked is
+     * Shares the bell icon with the toggle entries but passes no checkedKey, so its isChecked is
      * null, as it is for ENGLISH_LANGUAGE.
      */
     ARABIC_LANGUAGE(StringResources.uc_icon_bell, StringResources.arabic_language, ProfileItem.ProfileItemType.ARABIC_LANGUAGE),
@@ -96,5 +96,17 @@
     CHANGE_LANGUAGE(StringResources.uc_icon_partner, StringResources.language_change, ProfileItem.ProfileItemType.CHANGE_LANGUAGE),
     SVG_ICONS(StringResources.uc_icon_logo, StringResources.display_svg_icons, ProfileItem.ProfileItemType.SVG_ICONS),
     MY_RATINGS(StringResources.uc_icon_star_filled, StringResources.my_ratings, ProfileItem.ProfileItemType.MY_RATINGS),
-    MY_BOOKING(StringResources.uc_icon_my_bookings_filled, StringResources.my_bookings, ProfileItem.ProfileItemType.MY_BOOKING)
+    MY_BOOKING(StringResources.uc_icon_my_bookings_filled, StringResources.my_bookings, ProfileItem.ProfileItemType.MY_BOOKING);
+
+    /**
+     * The checked state at the moment the enum class was initialised. It does not follow later
+     * writes to the preference.
+     */
+    val isChecked: Boolean? = currentCheckedState()
+
+    /**
+     * Reads the stored checked state on every call, with false for a missing key. Returns null for
+     * an entry that has no checked state.
+     */
+    fun currentCheckedState(): Boolean? = checkedKey?.let { PrefsUtil.getBoolean(it, false) }
 }
